The Hilt view-binding base fragment only works for the words review screen. Both attach paths cast the fragment to WordsReviewFragment, so any other subclass crashes with a ClassCastException when it first attaches. onAttach is final, so a subclass can neither supply its own injection nor choose the component it is injected from, and helper objects cannot tell when injected members are ready.

Let other fragments provide their own injection and component, and let code register work that runs as soon as injection is done. WordsReviewFragment must keep working as it does today without being touched.

The class is written as a general base, with a type parameter for the binding, yet its injection step is tied to one screen. In both attach paths the code fetches the generated component, casts it to FragmentInjector, casts the fragment itself to WordsReviewFragment and then calls inject(). The local variable holding the fragment is never used, so the second cast has only one effect: it rejects every subclass that is not the words review screen.

A subclass cannot work around that. onAttach(Context) is final, and so is generatedComponent(), which builds a FragmentComponentManager directly under its lock. There is no step in between that a fragment can replace. Someone adding a second view-binding screen has to copy this whole class or give up on Hilt, although the only part that differs between screens is a few lines in the middle.

Take two cases under the present lines. A WordsReviewFragment attaches: injected goes from false to true, both casts succeed and inject() runs. Now take some other fragment, say a settings screen extending the same base, with a component that does implement FragmentInjector. injected becomes true, the first cast succeeds, and the cast of the fragment throws ClassCastException before inject() is reached. The settings screen never gets past its first attach.

The second gap is timing. The injected flag becomes true before the component is even fetched, so a reader of that public field cannot conclude that members are ready. A helper built in a fragment's constructor, long before attach, has no other signal. It has to guess a later lifecycle callback and hope that it is late enough.

I want the one variable step in a single overridable method. injectMembers(Object component) receives the component and by default does exactly what the attach paths do now: the FragmentInjector cast, the WordsReviewFragment cast, then inject(), in that order. Both overloads then call one private injectOnce(), which holds the check and the setting of the flag. That also ends the duplication, since two copies of the injection would otherwise need the same change every time.

Making injectMembers abstract would be cleaner on paper, because the base would stop knowing about one of its subclasses. But WordsReviewFragment is a final class that extends this base with its own binding type, and it would stop compiling until it gained an override. A default that serves it keeps this change within one class. The knowledge can move down into that fragment later, when somebody works there anyway.

I also considered simply dropping the cast to WordsReviewFragment. I decide against it because inject() takes no argument, so it has no way of being told which fragment to fill. Without the cast, another subclass could pass through the default and probably end up with empty members, failing much later at first use. Keeping the cast means a subclass that forgets its override still fails at attach with the same ClassCastException as now.

For the component I add createComponentManager(), which returns new FragmentComponentManager(this) by default. generatedComponent() keeps its null checks and its lock and only asks this method for the instance. There is one trap: the method runs while the lock is held and the field is still null, so an override that calls generatedComponent() would enter the same branch again on the same thread and recurse. The Javadoc has to say so.

For timing I add runWhenInjected(Runnable). Before injection is finished it stores the action; afterwards it runs the action immediately. A plain overridable callback would be smaller, but it would serve only the subclass, and a subclass can already do that by placing code at the end of its injectMembers override. Helpers and delegates are the ones left without a signal, and they need something they can call from outside.

The existing flag cannot decide between storing and running, because it is true while injection is still in progress. If an override of injectMembers calls a helper that registers an action, that action must wait until the remaining members are set. So I keep a separate private flag, injectionDone, which is set after the stored actions have run. The public field keeps its name and its timing, with a comment saying what it does and does not promise.

Order matters when an action registers another one. Suppose two actions, A and B, are waiting, and A registers C. The loop reads the size on every pass, so the size goes from 2 to 3 while index 0 is running, and the order is A, B, C. An iterator would throw ConcurrentModificationException here, and running C on the spot would put it ahead of B. Once the loop ends, the list is cleared, so the fragment does not hold on to the actions and whatever they capture.

With the new lines, the settings screen overrides injectMembers, casts the component to its own injector type and attaches normally. WordsReviewFragment goes through the default and sees the same casts and the same inject() call, followed by a loop over an empty list. The stored actions run after ensureContextWrapper(), so the context wrapper is already in place when they execute. On a second attach the flag is true and injectOnce() returns at once, just as the old condition skipped its block.

Failure stays simple. If injectMembers throws, the exception leaves onAttach as it does today, injected stays true, and the waiting actions do not run, which is right because their members are missing. If an action throws, the ones behind it do not run either. I do not catch anything, since hiding an error in the middle of attach would leave a half-prepared screen. The queue has no locking, so the method is documented for the main thread, where attach happens. It still has to be checked that the parent fragment class does not already use one of the new method names.

Tests should pin down that a subclass other than WordsReviewFragment with its own injectMembers attaches without an exception, and that one without it still gets ClassCastException. They should also show that injection happens once across both overloads and a repeated attach, that a custom manager from createComponentManager is the one used, and that actions run after injection, in the order A, B, C for the nested case. The last case is an action registered after attach, which has to run before runWhenInjected returns.

@@ -5,6 +5,11 @@
  * seen and reused after that. The injected flag is shared by both overloads, so injection runs at
  * most once. The layout inflater is cloned with a wrapper tied to this fragment, so inflated views
  * see the same component.
+ *
+ * Subclasses can supply their own injection through injectMembers and their own component through
+ * createComponentManager. Both have defaults, and the default injection is the one for the words
+ * review screen. Work that needs injected members is handed to runWhenInjected, which holds it
+ * until injection is done.
  */
 package app.words.review;
 
@@ -25,6 +30,9 @@
 
 import ispeak.german.presentation.screens.words.learning.words_review.WordsReviewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import util.CursorUtil;
@@ -43,7 +51,13 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    // Set just before injection starts, so it does not tell whether the members are ready yet.
     public boolean injected = false;
+
+    // Actions waiting for injection, in the order they were added.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    // Set once the members are injected and the waiting actions have run.
+    private boolean injectionDone = false;
 
     public ViewBindingHiltFragment(Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
         super(bindingFactory);
@@ -54,6 +68,20 @@
         // Hands this fragment and the superclass default factory to aa.a_2.a and returns the
         // factory it gives back.
         return aa.a_2.a(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if that is already
+     * done, otherwise during the first attach, after injectMembers returns. Waiting actions run in
+     * the order they were added, and an action added by one of them joins the end of the queue.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     // Without a host context, null is returned unless the get-context fix is disabled.
@@ -76,13 +104,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            WordsReviewFragment fragment = (WordsReviewFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
 
@@ -90,18 +112,48 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            WordsReviewFragment fragment = (WordsReviewFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+    }
+
+    /**
+     * Builds the manager that supplies this fragment's component. Override it to inject from a
+     * different component. It is called under componentLock while the manager is still unset, so an
+     * override must not call generatedComponent itself.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default serves
+     * WordsReviewFragment only; any other subclass has to override it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // The generated component must implement FragmentInjector, or this cast throws.
+        FragmentInjector injector = (FragmentInjector) component;
+        // Any other subclass that reaches this default fails on this cast.
+        WordsReviewFragment fragment = (WordsReviewFragment) this;
+        injector.inject();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        // The size is read on each pass, since an action may add another one.
+        for (int i = 0; i < pendingInjectionActions.size(); i++) {
+            pendingInjectionActions.get(i).run();
+        }
+        pendingInjectionActions.clear();
+        injectionDone = true;
     }
 
     @Override
@@ -111,7 +163,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
